The block list always shows its rows in whatever order the data arrives. Each row carries the block's change ratio, its leading stock's change ratio and the rise, fall and equal counts, yet a screen cannot rank blocks by any of them without reordering the data itself.

Let a screen choose to order the rows by either ratio or by the share of rising stocks, ascending or descending. The choice should survive new data, and the arrival order should be recoverable. Rows with no usable figure belong last. Screens that choose nothing must see no difference.

The adapter fills mDataList straight from whatever setData receives and then calls notifyDataSetChanged, so the row order is the caller's order and nothing else. The class comment lists what a row shows: the block's change ratio, the leading stock's change ratio, and the rise, fall and equal counts. Those are the figures one would want to rank blocks by, and all of them are already on the StockItem objects the adapter holds. What is missing is a way to ask for that ranking.

A fragment could sort its own list before calling setData. MarketBlockMoreFragment passes queryResult.getDataList() directly, so it would have to sort the query result or a copy of it on every delivery, and MarketBlockFragment, which keeps an array of these adapters, would need the same code for its own lists. The ordering depends only on figures this adapter displays, so I prefer to have it here once.

The constraint that shapes the design is the comment on mDataList: the list is created once and never replaced, so the reference from getItemList stays valid across setData calls. I keep that promise and sort mDataList in place. It also keeps taps right with no further work, because the class comment says the view holder passes the full list and the tapped position to the listener. If the sorted order lived in a separate index or a second display list, that pair would stop matching what is on screen.

Sorting in place loses the arrival order, and a user who turns the ranking off should get it back. So I keep a second list, mSourceList, holding the same references in the order setData received them. I fill it from mDataList after the existing copy has run, which leaves the present handling of a null list as it is: mDataList is emptied, and mSourceList becomes empty with it. The cost is one extra list of references, not of items.

Changing the ranking always rebuilds mDataList from mSourceList before sorting. Collections.sort is stable, so rows with equal figures fall back to the arrival order. Without the rebuild, ties would keep traces of the previous ranking, and the same choice could give different screens depending on what was chosen before it. Rebuilding makes the result depend only on the data and the current choice.

For the interface I settle on setSort with an int constant and a boolean for direction. Accepting a Comparator from outside would be more general, but then every screen would have to define how to rank the rise share and what to do with rows that have no figure, which is the repetition I want to avoid. Three figures are enough: the block's ratio, the leading stock's ratio, and rising stocks divided by the sum of the three counts. I use a share and not the raw rise count because a large block would otherwise outrank a small one simply by having more members.

Take three blocks with change ratios 1.2, -0.5 and 3.4 handed over in that order. Today the rows appear as 1.2, -0.5, 3.4 and no call on the adapter changes that. With SORT_CHANGE_RATIO and descending true they appear as 3.4, 1.2, -0.5; with descending false, as -0.5, 1.2, 3.4. Going back to SORT_NONE restores 1.2, -0.5, 3.4 from mSourceList.

The rise share needs care when a block has no counts. A block with 30 rising, 10 falling and 0 equal gives 0.75, one with 45, 30 and 15 gives 0.5, and one with three zeros gives zero divided by a double zero, which is NaN. Double.compare treats NaN as larger than every number, so a plain descending sort would put the empty block on top. I therefore deal with missing values before direction is considered: a missing figure always compares as later, and two missing figures compare as equal. Descending or ascending, the empty block ends up last.

Null entries fit the same rule. Nothing in setData rejects a null element, and a comparator that reads a field from one would throw, turning a list that is accepted today into a crash as soon as a ranking is on. Mapping null to NaN in the function that picks the figure covers this with no separate branch in the comparator. An unknown sort constant also yields NaN for every row, so the stable sort leaves the arrival order alone, which seems a milder outcome than an exception on a display screen.

The choice has to outlive a refresh, since a list that returns to arrival order with each delivery would be useless as a ranking. setData therefore applies the current choice before it notifies. The initial choice is SORT_NONE, for which the sorting step returns at once, so the fragments that only construct the adapter and call setData get the rows they get today. When setSort is called with the values already in force it returns early and spares a full redraw.

Two limits are worth stating. The ranking covers only the items the adapter holds, so if a screen loads its blocks in pages it orders what has been loaded and not the whole market; whether that is acceptable probably has to be checked for each screen before it offers the option. Also, anyone who keeps the reference from getItemList will see its order change when the ranking changes. The comment on mDataList already warns that the contents change, and I widen it to include the order.

A test should pin down the default first: without any setSort call, getItemList matches the given order. Then each of the three figures in both directions, a tie that keeps arrival order after switching from another ranking, and the return to SORT_NONE. Next, a list with a null entry and a block with three zero counts, checking that both come last under the rise share in both directions. Finally, a second setData under an active ranking should come out ranked, with getItemList still returning the same object as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of block entries. Each row gives the entry's name and change ratio, its leading
  * stock's name and change ratio, and the rise, fall and equal counts. setData copies the given
- * items into the adapter's own list and redraws every row. Each row's view holder is also its
+ * items into the adapter's own list and redraws every row. setSort orders the rows by the block's
+ * change ratio, the leading stock's or the share of rising stocks; without it they keep the order
+ * of the given items. Each row's view holder is also its
  * click listener and passes the full list and the tapped position to the listener kept on the base
  * class.
  */
@@ -21,21 +23,37 @@
 import com.velrodor.sdk.market.StockItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MarketBlockListAdapter extends MarketBaseRecyclerAdapter {
 
+    /** Rows keep the order of the list given to setData. */
+    public static final int SORT_NONE = 0;
+    /** Rows are ordered by the block's own change ratio. */
+    public static final int SORT_CHANGE_RATIO = 1;
+    /** Rows are ordered by the leading stock's change ratio. */
+    public static final int SORT_LEAD_CHANGE_RATIO = 2;
+    /** Rows are ordered by rising stocks as a share of the rise, fall and equal counts together. */
+    public static final int SORT_RISE_SHARE = 3;
+
     private final Context mContext;
     /**
      * Created once and never replaced, so the reference returned by getItemList stays the same
-     * across setData calls, though its contents change.
+     * across setData and setSort calls, though its contents and their order change.
      */
     private final ArrayList<StockItem> mDataList;
+    /** The same items in the order setData received them, so a sort can be changed or undone. */
+    private final ArrayList<StockItem> mSourceList;
+    private int mSortType = SORT_NONE;
+    private boolean mSortDescending;
 
     public MarketBlockListAdapter(Context context) {
         mContext = context;
 
         mDataList = new ArrayList<>();
+        mSourceList = new ArrayList<>();
     }
 
     /**
@@ -47,6 +65,30 @@
         if (list != null) {
             mDataList.addAll(list);
         }
+
+        mSourceList.clear();
+        mSourceList.addAll(mDataList);
+        sortRows();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the rows by one of the SORT_ constants and redraws them. The choice also applies to
+     * every later setData call. SORT_NONE brings back the order given to setData, whatever the
+     * direction. Rows without a value for the chosen figure go last in both directions.
+     */
+    public void setSort(int sortType, boolean descending) {
+        if (sortType == mSortType && descending == mSortDescending) {
+            return;
+        }
+        mSortType = sortType;
+        mSortDescending = descending;
+
+        // Start from the given order each time, so equal rows keep no trace of the previous sort.
+        mDataList.clear();
+        mDataList.addAll(mSourceList);
+        sortRows();
 
         notifyDataSetChanged();
     }
@@ -99,6 +141,50 @@
         return mDataList.size();
     }
 
+    /**
+     * Sorts mDataList in place, so the list and position passed to the click listener still match.
+     */
+    private void sortRows() {
+        if (mSortType == SORT_NONE) {
+            return;
+        }
+        Collections.sort(mDataList, new Comparator<StockItem>() {
+            @Override
+            public int compare(StockItem left, StockItem right) {
+                double leftValue = getSortValue(left);
+                double rightValue = getSortValue(right);
+                boolean leftMissing = Double.isNaN(leftValue);
+                boolean rightMissing = Double.isNaN(rightValue);
+                // Checked before the direction, so missing values end up last either way.
+                if (leftMissing || rightMissing) {
+                    return Boolean.compare(leftMissing, rightMissing);
+                }
+                return mSortDescending ? Double.compare(rightValue, leftValue) : Double.compare(leftValue, rightValue);
+            }
+        });
+    }
+
+    /**
+     * Returns the figure the rows are sorted by, or NaN if the item has none.
+     */
+    private double getSortValue(StockItem item) {
+        if (item == null) {
+            return Double.NaN;
+        }
+        switch (mSortType) {
+            case SORT_CHANGE_RATIO:
+                return item.changeRatio;
+            case SORT_LEAD_CHANGE_RATIO:
+                return item.leadChangeRatio;
+            case SORT_RISE_SHARE:
+                // A double total makes a block with no counts at all come out as NaN.
+                double total = item.riseCount + item.fallCount + item.equalCount;
+                return item.riseCount / total;
+            default:
+                return Double.NaN;
+        }
+    }
+
     private class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         final TextView nameView;
